The paging state of the mailbox message list breaks easily. After opening a message and going back, the list reloads from the saved paging cursor instead of from the start. The messages seen before disappear, and a category that had exactly one page can even show as empty. Any failed request ends paging for good, and a failed first load cannot be retried short of leaving the screen. Returning to the list should show the same messages. A failed load should be retryable by a tap. A missing or empty first response should show the empty state.

Today onViewCreated always builds a MessageListRequest from the fields session, cateId, order and pageSize, and sends it. The fragment object outlives its view. Opening a message calls getLoginActivity().setView(..., true, data), which probably replaces this fragment and puts it on the back stack. Pressing back then runs onViewCreated again on the same instance. The order field was never reset, so that request asks for the page after the last message parsed so far, not for the first page.

On the success path, showMessages then replaces messages with a fresh ArrayList holding only that later page. Here is an example. A category has 40 messages with orders "100" down to "61". The first load leaves order at "61". The user opens one message and comes back. The new request carries "61", so the list now starts at whatever follows 61, and the first 40 messages are gone from the screen. If the category holds exactly those 40, the second response is an empty array. The empty-state view then appears for a category that has messages.

The second weakness sits in onLoadMore. hasMore does two jobs: it marks that the server may have more, and it guards against overlapping requests. onLoadMore sets it to false before sending. Only a successful, non-empty result sets it back, so after onError it stays false. The footer is removed, and no scroll will ever ask again. A short network glitch ends paging for the life of the fragment. The first load is in a similar position. Its onError shows the status view and the error, and nothing offers a second try.

There are smaller faults in the same paths. onLoadMore's onResult calls res.getMessageListJson() without checking res, and that call is not inside a try. onLoadMore can also fire before the first page has arrived. It would then send order "" again and touch an adapter that is still null. In the item click handler, a tap on the footer row gives a position equal to messages.size(). messages.get(position) throws, and the catch just logs it.

I want to separate the two meanings that hasMore carries today. hasMore keeps only the meaning "the server may still have older messages". A new loading flag covers the in-flight guard. A firstPageLoaded flag records that the messages field holds real data. Then onViewCreated can decide what to do. If the first page has arrived, it rebinds the held list to the new ListView. If a first load is still in flight, it does nothing, because that callback reads the listView, statusView and adapter fields, which now point at the new view. Otherwise it starts the first load.

I considered just resetting order to "" in onViewCreated so the reload starts over. That is smaller, but it throws away every page the user scrolled through. It also sends a request each time the user returns from a message, and it still leaves paging dead after an error. Keeping the list in the fragment and rebinding it is cheaper and keeps the user's place in the data.

showMessages becomes bindList. It no longer takes an array or creates the list. It builds a MessageAdapter over the existing messages field, adds the footer only while hasMore is true, calls setAdapter, and sets the status view from messages.isEmpty(). The footer still goes on before setAdapter, as the existing comment asks. Each onViewCreated inflates a fresh footerView, so adding it once per view is correct. Because later pages are appended to the same messages object that the new adapter wraps, notifyDataSetChanged on the adapter field keeps working after a rebind.

The first load moves into its own method, loadFirstPage. It resets order to "" and hasMore to true, clears firstLoadFailed and sets loading, so a retry starts from exactly where the first attempt did. On success it builds a fresh messages list. A missing or empty array now counts as empty: hasMore becomes false and bindList shows the empty-state view without a footer. Today a null array goes through showMessages, hides the status view and attaches a footer over an empty list. That is a visible difference, and the task states it. On error the method sets firstLoadFailed, shows the status view and calls showError as before. A click listener on statusView calls loadFirstPage again, but only when firstLoadFailed is set and nothing is loading. A genuinely empty category therefore does not send a request on every tap.

Later pages go through loadNextPage. onLoadMore now sends a request only when the first page is loaded, hasMore is true, nothing is loading and the last page did not fail. If a page fails, loadMoreFailed is set, loading is cleared, hasMore is left as it was, and the footer stays attached. A tap on the footer then calls loadNextPage with the same order cursor. The item click handler treats any position at or past messages.size() as the footer. It retries when loadMoreFailed is set and otherwise returns quietly, which also ends the logged IndexOutOfBounds on footer taps. I chose a tap on the footer over letting the next scroll retry. Whether EndlessScrollListener calls onLoadMore again when the item count has not grown still has to be checked. With the tap, the retry does not depend on that.

Here is a second example, with a load-more error. Today, after the first page of 40, a failing request leaves hasMore false and removes the footer, and the list stays at 40 for good. Under the new code the footer remains. loadMoreFailed is true, and onLoadMore ignores scrolls that would otherwise stack retries. A tap sends the request with order "61" again. A successful result appends the next messages and clears nothing else. An empty result sets hasMore to false and removes the footer as before.

There are a few edge cases. If the view is recreated while a later page is in flight, the callback appends to the same messages list and notifies whichever adapter the field holds. That is the new one, because bindList already ran. If the view is recreated after hasMore became false, bindList leaves the footer off, so no stale loading row appears. If the first load failed and the user leaves and comes back, firstPageLoaded is still false and loading is false, so onViewCreated simply tries again. If parseMessages fails partway through a non-empty first page and returns nothing, hasMore goes false and the empty state shows. That matches what the user would see anyway.

Several comments become false with this work, and each one needs mending: the class header, which speaks of showMessages installing the first page; the hasMore and order field comments; the footer comment in onViewCreated; and the scroll listener comment, which says hasMore alone decides whether a request goes out. parseMessages and the argument key CATE_MAIL_BOX_ID stay untouched. MailBoxFragment's use of newInstance and the screen test that passes CATE_MAIL_BOX_ID "1" therefore keep working unchanged.

A test should pin down several behaviours. Recreating the view after a first page of orders "100" to "61" sends no new request and shows the same 40 rows. An empty or missing first array shows the status view and no footer. A failed later page keeps the footer, and a footer tap resends the same order. A failed first load is resent on a status view tap, and a tap on an empty category's status view sends nothing. onLoadMore before the first page arrives sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the messages of one mailbox category and loads more of them as the user scrolls. The
- * category id comes from the fragment arguments. onViewCreated sends the first request, and
+ * category id comes from the fragment arguments. onViewCreated sends the first request, or, when
+ * the view is created again after the first page arrived, shows the messages already held.
  * onLoadMore, driven by an EndlessScrollListener, asks for the next page using the order cursor
  * taken from the last parsed message. parseMessages turns a JSON array into Notice objects and
- * moves that cursor forward. showMessages installs the first page, and later pages are appended to
- * the same list. Tapping a message marks it read locally, posts a StateEvent for its category and
- * opens the detail fragment.
+ * moves that cursor forward. bindList attaches the held messages to the list view, and later
+ * pages are appended to the same list. A failed first load is retried by tapping the status view,
+ * a failed later page by tapping the footer. Tapping a message marks it read locally, posts a
+ * StateEvent for its category and opens the detail fragment.
  */
 package com.miterex.sdk.uisdk.mailbox;
 
@@ -46,14 +48,33 @@
     private MessageAdapter adapter;
     private List<Notice> messages = new ArrayList<>();
     /**
-     * Also stops loads from overlapping. onLoadMore clears it while a request is in flight, and a
-     * non-empty result sets it back. After an error or an empty page it stays false, so scrolling
-     * loads nothing more.
+     * True while the server may still have older messages. An empty page clears it, and a reload
+     * of the first page sets it again. A failed request leaves it as it was, so the load can be
+     * retried.
      */
     private boolean hasMore = true;
     /**
+     * True while a request for this list is in flight. It keeps scroll events and retries from
+     * sending overlapping loads.
+     */
+    private boolean loading = false;
+    /**
+     * True once the first page has arrived. A view created again, for example after returning
+     * from the detail screen, then shows the messages already held instead of asking again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True after the first page failed to load. A tap on the status view asks for it again.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * True after a later page failed to load. The footer stays in place and a tap on it asks for
+     * the same page again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Paging cursor sent with every request. It is empty for the first page, then holds the order
-     * value of the last message parsed so far.
+     * value of the last message parsed so far. A reload of the first page clears it again.
      */
     private String order = "";
     /**
@@ -74,17 +95,21 @@
 
     }
 
-    private void showMessages(JSONArray msgArr) {
+    /**
+     * Attaches the messages held by this fragment to the current list view. It runs after the
+     * first page arrives and again whenever the view is created anew, so an adapter is always
+     * built over the same list that later pages are appended to.
+     */
+    private void bindList() {
         try {
-            // A fresh list replaces any earlier one, and the adapter is built over it. onLoadMore
-            // later appends to this list and notifies the adapter.
-            messages = new ArrayList<>();
-            messages.addAll(parseMessages(msgArr));
             adapter = new MessageAdapter(getLoginActivity(), messages);
             // The loading footer is added before setAdapter, the order that older ListView
-            // versions require for footers.
-            listView.addFooterView(footerView);
+            // versions require for footers. It is only shown while more pages may follow.
+            if (hasMore) {
+                listView.addFooterView(footerView);
+            }
             listView.setAdapter(adapter);
+            statusView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             Logger.debugMessage(ex.getMessage());
         }
@@ -113,45 +138,40 @@
         statusView = view.findViewById(R.id.dataStatus);
         listView = view.findViewById(R.id.listViewGiftCode);
         // The footer is inflated with the list as parent for its layout parameters but is not
-        // attached. showMessages attaches it, and the load-more paths remove it.
+        // attached. bindList attaches it while more pages may follow, and an empty later page
+        // removes it.
         footerView = getLoginActivity().getLayoutInflater().inflate(R.layout.footer_view, listView, false);
 
-        MessageListRequest request = new MessageListRequest(session.getToken(), cateId, order, pageSize);
-        RequestTask<MessageListRes, MessageListRequest> requestTask = new RequestTask<>(getLoginActivity(), MessageListRes.class, new RequestTask.ResultCallback() {
-            public void onResult(MessageListRes res) {
-                try {
-                    // Only a present but empty array shows the empty-state view. Any other
-                    // response goes to showMessages, where a null array yields an empty list
-                    // because parseMessages catches the failure.
-                    if (res != null && res.getMessageListJson() != null && res.getMessageListJson().length() == 0) {
-                        statusView.setVisibility(View.VISIBLE);
-                    } else {
-                        statusView.setVisibility(View.GONE);
-                        showMessages(res.getMessageListJson());
-                    }
-                } catch (Exception ex) {
-                    Logger.debugMessage(ex.getMessage());
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried from here. An empty category stays as it is.
+                if (firstLoadFailed && !loading) {
+                    loadFirstPage();
                 }
             }
-
-            @Override
-            public void onError(ErrorRes res) {
-                statusView.setVisibility(View.VISIBLE);
-                showError(res);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onResult((MessageListRes) o);
-            }
         });
-        requestTask.setShowProgress(false);
-        requestTask.execute(request);
+
+        // A view created again, for example after returning from the detail screen, shows the
+        // messages already held. A first load still in flight binds the list when it returns.
+        if (firstPageLoaded) {
+            bindList();
+        } else if (!loading) {
+            loadFirstPage();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
+                    // The footer sits after the last message. After a failed page a tap on it
+                    // asks for that page again; otherwise the tap does nothing.
+                    if (position >= messages.size()) {
+                        if (loadMoreFailed) {
+                            loadNextPage();
+                        }
+                        return;
+                    }
                     // Only the first open of an unread message changes local state and posts a
                     // StateEvent carrying this category id. Opening it again just shows the detail
                     // view.
@@ -180,10 +200,55 @@
             }
         });
         // The scroll listener calls onLoadMore on this fragment when more rows are needed, and
-        // hasMore decides whether a request is actually sent.
+        // onLoadMore decides from the paging state whether a request is actually sent.
         EndlessScrollListener listener = new EndlessScrollListener();
         listener.setListener(this);
         listView.setOnScrollListener(listener);
+    }
+
+    /**
+     * Requests the first page from the start of the category. The cursor and paging state are
+     * reset first, so a retry after a failure starts from the same place as the first load. A
+     * missing or empty array shows the empty-state view and ends paging.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        firstLoadFailed = false;
+        order = "";
+        hasMore = true;
+        MessageListRequest request = new MessageListRequest(session.getToken(), cateId, order, pageSize);
+        RequestTask<MessageListRes, MessageListRequest> requestTask = new RequestTask<>(getLoginActivity(), MessageListRes.class, new RequestTask.ResultCallback() {
+            public void onResult(MessageListRes res) {
+                loading = false;
+                try {
+                    JSONArray msgArr = res != null ? res.getMessageListJson() : null;
+                    messages = new ArrayList<>();
+                    if (msgArr != null && msgArr.length() > 0) {
+                        messages.addAll(parseMessages(msgArr));
+                    }
+                    hasMore = !messages.isEmpty();
+                    firstPageLoaded = true;
+                    bindList();
+                } catch (Exception ex) {
+                    Logger.debugMessage(ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ErrorRes res) {
+                loading = false;
+                firstLoadFailed = true;
+                statusView.setVisibility(View.VISIBLE);
+                showError(res);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onResult((MessageListRes) o);
+            }
+        });
+        requestTask.setShowProgress(false);
+        requestTask.execute(request);
     }
 
     /**
@@ -216,38 +281,50 @@
 
     @Override
     public void onLoadMore(int pageNumber) {
-        if (hasMore) {
-            hasMore = false;
-            MessageListRequest request = new MessageListRequest(session.getToken(), cateId, order, pageSize);
-            RequestTask<MessageListRes, MessageListRequest> requestTask = new RequestTask<>(getLoginActivity(), MessageListRes.class, new RequestTask.ResultCallback() {
-                public void onResult(MessageListRes res) {
-                    hasMore = true;
-                    // Appends only when the array is present and non-empty. A null or empty array
-                    // ends paging by leaving hasMore false and removing the footer.
-                    if (res.getMessageListJson() != null && (res.getMessageListJson() == null || res.getMessageListJson().length() != 0)) {
-                        messages.addAll(parseMessages(res.getMessageListJson()));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        hasMore = false;
-                        listView.removeFooterView(footerView);
-                    }
+        // Scrolling asks for a page only once the first one is shown, more may follow, nothing is
+        // in flight and the last attempt did not fail. A failed page waits for a tap on the footer.
+        if (firstPageLoaded && hasMore && !loading && !loadMoreFailed) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the current order cursor and appends it to the held messages.
+     */
+    private void loadNextPage() {
+        loading = true;
+        loadMoreFailed = false;
+        MessageListRequest request = new MessageListRequest(session.getToken(), cateId, order, pageSize);
+        RequestTask<MessageListRes, MessageListRequest> requestTask = new RequestTask<>(getLoginActivity(), MessageListRes.class, new RequestTask.ResultCallback() {
+            public void onResult(MessageListRes res) {
+                loading = false;
+                JSONArray msgArr = res != null ? res.getMessageListJson() : null;
+                // Appends only when the array is present and non-empty. A null or empty array
+                // ends paging by clearing hasMore and removing the footer.
+                if (msgArr != null && msgArr.length() != 0) {
+                    messages.addAll(parseMessages(msgArr));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
+                    listView.removeFooterView(footerView);
                 }
-
-                @Override
-                public void onError(ErrorRes res) {
-                    // An error removes the footer, and hasMore stays false from the start of this
-                    // call, so no further pages are requested.
-                    listView.removeFooterView(footerView);
-                    showError(res);
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    onResult((MessageListRes) o);
-                }
-            });
-            requestTask.setShowProgress(false);
-            requestTask.execute(request);
-        }
+            }
+
+            @Override
+            public void onError(ErrorRes res) {
+                // The footer stays and hasMore is kept, so a tap on the footer can ask for the
+                // same page again.
+                loading = false;
+                loadMoreFailed = true;
+                showError(res);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                onResult((MessageListRes) o);
+            }
+        });
+        requestTask.setShowProgress(false);
+        requestTask.execute(request);
     }
 }
